While a backup is being restored, the import screen can only learn that work is in progress, finished or failed. It cannot say how many wallet accounts there are, how many have been handled, or how many were passed over because the backup holds no encrypted key for them. A restore that finds no wallet looks just like one that brought everything back. Let the screen follow the import account by account, with total, imported and skipped counts that survive a failure and start afresh on each attempt. Existing states and their order must stay as they are.

The import reports itself through a single value, the state. `onStorageReady` sets `Processing` when it starts, an exception turns into `Error`, and the comment on `importKeys` says the caller reports `Done` even when there was no account or wallet to import from. Nothing in between reaches the screen, although `importKeys` walks a whole set of accounts, decrypting and saving one key at a time.

Two facts get lost on the way. `importWallet` puts all its work inside a `?.let` on `encryptedPrivateKey`, so an account without one is passed over and nobody is told. And `importKeys` leaves with a bare `return` when `currentAccount` or `wallet` is null. Both are reasonable decisions for the import itself, since there is nothing to decrypt in either case, but the user ends up with a plain success and no hint that some accounts, or all of them, still lack a key.

The obvious place for the numbers would be the state objects, as arguments to `Processing` and `Done`. I decide against that. `ImportBackupState` belongs to another file, the screen probably branches on its types, and emitting `Processing` again for every account would make an observer rerun whatever it does on entering that state. A second `LiveData` beside `state` leaves the existing sequence untouched, and a screen that ignores it gets what it gets today. The fragment only creates the view model and calls `onStorageReady` from two places, and that signature does not move.

The value itself is a small data class nested in the view model, `Progress`, with `total`, `imported` and `skipped`. Nesting keeps the general name from colliding with anything else in the package. I count wallet accounts and not keys, because an account is the unit the loop works on. Two accounts could well share one private key, in which case two imports would leave one distinct key in the repository, so the comment on the class says what is being counted.

A total has to be known before the first key is decrypted, and the present nested loops discover accounts as they go. So I collect the accounts first, in a helper that runs through `Blockchain.values()` in the same order and appends each account to a list, and then import from that list. The order of decryption and saving therefore stays the same. One small shift follows: if reading the accounts of a later blockchain were to throw, it would now happen before any key is saved instead of halfway through. I consider that harmless, and arguably tidier.

To tell imported from skipped, `importWallet` has to say what it did. I let it return a Boolean: false straight away when there is no encrypted key, true after `saveEosKey` has returned. That turns the `let` block into an early return, which reads better once there is a result to give. An account only counts as imported when the save has gone through, so the number never runs ahead of the repository.

Take a wallet with three accounts where the second has no encrypted key. Today the screen sees `Processing` and then `Done`, and two keys are in the repository. With the change, `progress` goes through total 3 with nothing handled, then imported 1, then imported 1 and skipped 1, and finally imported 2 and skipped 1, before the same `Done` arrives. The screen can then say that two of three accounts were restored and one had no key in the backup.

Take next an account whose wallet is null. Today `importKeys` returns at once and the result is an unqualified `Done`. Afterwards the helper yields an empty list, `progress` becomes total 0, imported 0, skipped 0, and `Done` still follows. I leave the state alone here on purpose, because turning an empty restore into an error would change what the screen does today. The zero total is enough for it to word the message differently.

Zero must then not also mean that counting has not happened yet, so `progress` is nullable and starts as null. It goes back to null at the start of every `onStorageReady`, ahead of the switch to `Processing`, so that an observer reacting to `Processing` never picks up the numbers of an earlier attempt. A second attempt on the same view model is quite possible, for example after an error, and its counts have to begin again.

On failure I deliberately do nothing to the tally. If there are two accounts and decryption throws on the second, the last published value is total 2, imported 1, skipped 0, and then `Error` arrives as before. The first key really has been saved at that point, so that value is accurate and more useful than a cleared one. If fetching the backup fails, the wallet is never read and `progress` is still null. The failing account is in neither count, which is right, as it was neither imported nor skipped. A cancelled run goes through the rethrow and leaves the tally where it was too.

`LiveData` hands a new value to active observers as soon as it is set, but the display only redraws when the main thread gets a chance. Whether each step is visible depends on `decrypt` and `saveEosKey` really suspending, which still has to be checked. If they do not, the counter jumps to its end value, and the final numbers are correct all the same. An observer that was inactive gets only the latest value when it returns, which is what a counter needs, because every value is a complete tally and not an increment.

Tests should record both streams. The mixed wallet of three pins the four tallies and that the last one comes before `Done`. A missing wallet and a missing account each pin a total of zero together with `Done`. A `decrypt` that throws on the second account pins the kept tally and `Error`. A second `onStorageReady` after that pins the reset to null before `Processing` and counts that start from zero. One more case should check that keys are saved in the order the blockchains list their accounts.

@@ -23,13 +23,20 @@
 
 /**
  * Restores wallet keys from a cloud backup: fetches the stored secret, initializes the backup
- * keystore with it, then decrypts every wallet key into the key repository.
+ * keystore with it, then decrypts every wallet key into the key repository. How far the import has
+ * got is published next to its state.
  */
 class ImportBackupViewModel(
     private val accountRepository: AccountRepository,
     private val backupKeyStore: BackupKeyStore,
     private val keysRepository: BlockChainKeysRepository
 ) : ViewModel() {
+
+    /**
+     * Tally of one import run, counted in wallet accounts, not in distinct keys. Accounts without
+     * an encrypted private key count as skipped.
+     */
+    data class Progress(val total: Int, val imported: Int = 0, val skipped: Int = 0)
 
     /**
      * Evaluated at construction, so creating this view model throws unless the current account has
@@ -46,12 +53,21 @@
     val state: LiveData<ImportBackupState> = _state
 
     /**
+     * Null until the current run has read the wallet. A total of zero means that there was nothing
+     * to import.
+     */
+    private val _progress = MutableLiveData<Progress?>(null)
+    val progress: LiveData<Progress?> = _progress
+
+    /**
      * Order matters: the keystore must be initialized from the fetched backup before importKeys
      * can decrypt anything.
      */
     fun onStorageReady(storage: BackupStorage) {
         viewModelScope.launch {
             try {
+                // drop the tally of an earlier run before observers see Processing
+                _progress.value = null
                 _state.value = ImportBackupState.Processing()
 
                 // get the backup data
@@ -71,6 +87,7 @@
                 throw e
             } catch (e: Exception) {
                 // Any failure, including one during key decryption, is logged and shown as Error.
+                // The progress keeps its last tally, as the keys counted there have been saved.
                 CrashUtils.logException(e)
                 _state.value = ImportBackupState.Error(e as? StorageException ?: StorageException.UnknownStorageException(e.message, e))
             }
@@ -78,36 +95,56 @@
     }
 
     /**
-     * Returns without importing, yet the caller still reports Done, when there is no current
-     * account or wallet.
+     * Publishes the tally once the wallet is read and again after each account. Without a current
+     * account or wallet the total is zero, and the caller still reports Done.
      */
     private suspend fun importKeys() {
-        // get the account
-        val account = accountRepository.currentAccount ?: return
-
-        // get the wallet
-        val wallet = account.wallet ?: return
+        val walletAccounts = getWalletAccounts()
+        var tally = Progress(total = walletAccounts.size)
+        _progress.value = tally
 
         // extract the keys from the wallet (using the keystore) into the blockchain key storage
-        Blockchain.values().forEach { blockchain ->
-            wallet[blockchain].forEach { importWallet(it) }
+        walletAccounts.forEach { walletAccount ->
+            tally = if (importWallet(walletAccount)) {
+                tally.copy(imported = tally.imported + 1)
+            } else {
+                tally.copy(skipped = tally.skipped + 1)
+            }
+            _progress.value = tally
         }
     }
 
     /**
+     * Lists the wallet accounts of all blockchains in the order in which they are imported; empty
+     * when there is no current account or wallet.
+     */
+    private fun getWalletAccounts(): List<EosWalletAccount> {
+        // get the account
+        val account = accountRepository.currentAccount ?: return emptyList()
+
+        // get the wallet
+        val wallet = account.wallet ?: return emptyList()
+
+        val walletAccounts = mutableListOf<EosWalletAccount>()
+        Blockchain.values().forEach { blockchain ->
+            wallet[blockchain].forEach { walletAccounts.add(it) }
+        }
+        return walletAccounts
+    }
+
+    /**
      * Accounts without an encrypted private key are skipped; the key is Base64-decoded, then
-     * decrypted with the backup keystore.
+     * decrypted with the backup keystore. Returns whether a key was saved.
      */
-    private suspend fun importWallet(eosWalletAccount: EosWalletAccount) {
-        eosWalletAccount.encryptedPrivateKey?.let {
-            val eospkbytes =
-                backupKeyStore.decrypt(it.getFromBase64())
+    private suspend fun importWallet(eosWalletAccount: EosWalletAccount): Boolean {
+        val encryptedPrivateKey = eosWalletAccount.encryptedPrivateKey ?: return false
+        val eospkbytes = backupKeyStore.decrypt(encryptedPrivateKey.getFromBase64())
 
-            // convert the bytes to an EosPrivateKey
-            val eosPrivateKey = EosPrivateKey(eospkbytes)
+        // convert the bytes to an EosPrivateKey
+        val eosPrivateKey = EosPrivateKey(eospkbytes)
 
-            // save it to the repository
-            keysRepository.saveEosKey(eosPrivateKey)
-        }
+        // save it to the repository
+        keysRepository.saveEosKey(eosPrivateKey)
+        return true
     }
 }
